Flinging a list feels wrong on both axes. Any release that counts as a fling starts at the same speed, so a brisk swipe carries the content no further than a lazy one. A fling that hits either end keeps pending momentum, and a tap in that time is swallowed as if it caught moving content. A press that does catch a fling can never throw the content again, however it is dragged. Make fling speed follow the drag, up to a sensible maximum, end flings at the limits, and let a caught list be dragged and released like any other, while a plain catching tap still only stops it.

The release code reduces the whole gesture to three cases. It adds up the last three pointer steps, compares the sum with 10 and -10, and sets step to 10, -10 or 0. After that, pendingDelta is -step * 100, so it can only be 1000, -1000 or 0. Everything the samples say about how fast the drag was is thrown away just before it would be useful.

Two vertical releases show the effect. With samples 130, 120, 110 and a release at 140, the sum is 30 and the momentum is -1000. With samples 220, 180, 140 and a release at 260, the sum is 120, four times the speed, and the momentum is again -1000. Both flings open with a move of 10 units and decay the same way, so a long list takes many swipes however hard the user throws it.

The second problem is in advance. When the new position falls outside 0..max, the code clamps it but leaves pendingDelta to its usual 9/10 decay. Say scrollX is 95, the maximum is 100 and pendingDelta is 1000. The first call clamps to 100 and leaves 900. Nothing more can scroll, yet it takes 22 calls in all before the momentum falls below 100 and is cleared.

That leftover matters because reachedEnd is set at press whenever momentum is still pending, and the tap test requires it to be false. During those calls the list is already at its end, or only easing its last few units, yet a tap picks nothing. To the user the item simply ignores the finger.

The third problem is the release condition, which demands !isReachedEnd(this) for the snap-back and fling branch as well as for the tap. Refusing a tap is right, since the press was meant to stop the content. Refusing everything else means a user who catches a moving list and swipes on gets no fling at all, and the end correction is skipped too. Quick repeated swipes therefore work only every other time.

For the speed, I take the travel from the oldest sample to the release point, which is exactly what the present sum telescopes to, and spread it over the number of samples. Multiplied by 100, that is the average pointer step in the unit pendingDelta already uses. The first example still gives -1000, so a drag of 10 units per step flings as it does today. The second gives -4000 and opens at 40 units. This assumes that input steps and advance calls come at about the same rate, which is probably so but should be checked on a device.

I keep the dead zone of 10, so the same releases count as flings as before when no fling was caught. Slower ones become gentler: a travel of 11 gives -366 instead of -1000, which opens with 3 units. That is the point of the change, but it is a visible difference for someone used to a light flick. The alternative, keeping 1000 as a floor and only scaling upwards, would leave slow drags jumping ahead of the finger.

An upper bound is needed, because a single wild sample could otherwise throw the content across a whole list in a frame. I cap the momentum at 6000 either way, or 60 units in the first step, which is reached at a travel of 180 over the three steps. Nothing in the code dictates that figure. It is a matter of feel, so it belongs in a named constant beside the tap distance and the fling threshold.

Dropping the reachedEnd condition from the last release branch needs one safeguard. A finger that catches the list and lifts with a little jitter can travel more than 10 units while still being a tap by the existing test, which allows anything under 20 from both the last sample and the press point. If that released momentum, stopping a list would sometimes restart it. So a caught press that passes the same stillness test gets zero momentum. The tap branch and this rule should share one helper, or the two distances could drift apart.

The stillness test keeps its meaning after a long press. The press coordinate is -1000 by then, so the test fails for ordinary coordinates and the next branch still reports the pick. Because the catching rule applies only when reachedEnd is set, an ordinary press still goes through the tap branch first and reaches the momentum code only when it was not a tap.

Letting caught presses into that branch also gives them its end correction. If the drawn offset is below 0 or above the maximum at release, the committed position goes to that end, and the easing brings the drawing back there. It is the rule every other drag already follows, so I see no reason for a caught one to differ.

In advance, I compute the next position, clamp it, and treat any difference between the two as having run into an end. The drawn offset is still set directly only when nothing was clamped, so the last stretch to the limit is eased as now. With the 95 of 100 example, the position becomes 100 and pendingDelta becomes 0 in the same call, so the next press is an ordinary one. A fling that lands exactly on the limit is not clamped and keeps its momentum for one more call, which then ends it. That single call is harmless, and testing for equality would complicate the direct move of the drawn offset.

The two axes carry the same velocity code twice, and fixing each copy separately invites them to diverge. I put the momentum rule in one private method that takes the release coordinate, since neither the samples nor the result depend on the axis. I stop short of merging the two halves of computeFling: they read different pointers and fields, and folding them together would bury a change of feel in a much larger rewrite. No public signature changes, so BoardScreen and Dial, which construct the controller with no arguments, are unaffected.

Tests should pin the numbers on both axes: travels of 10, 11, 30, 120 and 300 should give magnitudes of 0, 366, 1000, 4000 and 6000, with the sign opposite to the travel. One advance call that overshoots either limit should leave the position on it with no momentum, and a following press and tap should pick an item. A caught press released within the tap distance should neither pick nor move, while one dragged well away at speed should fling again.

@@ -18,6 +18,19 @@
 public final class ScrollController {
 
     /**
+     * A release closer than this to both the last sample and the press point is not a drag.
+     */
+    private static final int TAP_SLOP = 20;
+    /**
+     * Pointer travel over the sampled steps that a release must exceed to start a fling.
+     */
+    private static final int FLING_THRESHOLD = 10;
+    /**
+     * Largest starting momentum, in the unit of pendingDelta: 60 scroll units in the first step.
+     */
+    private static final int MAX_MOMENTUM = 6000;
+
+    /**
      * Shared static reference; clears sets it back to null.
      */
     public static ScrollController instance;
@@ -55,8 +68,8 @@
     private int direction;
     private boolean vertical;
     /**
-     * Set at press when fling momentum was still pending, so that press only stops the fling and
-     * picks nothing.
+     * Set at press when fling momentum was still pending: that press stops the fling and picks
+     * nothing, though dragging on from it can start a new fling.
      */
     private boolean reachedEnd;
     /**
@@ -82,7 +95,8 @@
     private int maxScrollY;
     private int maxScrollX;
     /**
-     * Fling momentum in hundredths of a scroll unit per advance call; zero means no fling.
+     * Fling momentum in hundredths of a scroll unit per advance call; zero means no fling. It
+     * starts from the speed of the released drag, up to MAX_MOMENTUM either way.
      */
     private int pendingDelta;
     /**
@@ -196,7 +210,7 @@
                 // press that caught no fling. It commits the drawn offset as the position and
                 // picks the item under the pointer. After a long press, animationStep is -1000, so
                 // this test fails and the next branch reports that pick.
-                if (ConstantAccessors.abs(currentPos - lastPos) < 20 && ConstantAccessors.abs(StringDecoder.getCurrentPos() - animationStepOf(this)) < 20 && !isReachedEnd(this)) {
+                if (isStill(currentPos, lastPos) && !isReachedEnd(this)) {
                     this.pendingDelta = 0;
                     this.scrollX = StringDecoder.getScrollTargetX(this);
                     this.animationStep = -1000;
@@ -221,7 +235,9 @@
                     this.flingDistance = 0;
                     moved = true;
                 }
-                else if (snapIndexOf(this) == -1 && !isReachedEnd(this)) {
+                else if (snapIndexOf(this) == -1) {
+                    // A press that caught a fling ends here too, so dragging on from it can throw
+                    // the content again.
                     if (StringDecoder.getScrollTargetX(this) < 0) {
                         this.scrollX = 0;
                     }
@@ -229,22 +245,7 @@
                         this.scrollX = maxScrollXOf(this);
                     }
                     else {
-                        // Sum of the last three pointer steps decides the fling speed.
-                        final int velocity = StringDecoder.getCurrentPos() - recentPositionsOf(this)[0] + (recentPositionsOf(this)[0] - recentPositionsOf(this)[1]) + (recentPositionsOf(this)[1] - recentPositionsOf(this)[2]);
-                        int step;
-                        if (velocity > 10) {
-                            step = 10;
-                        }
-                        else if (velocity < -10) {
-                            step = -10;
-                        }
-                        else {
-                            step = 0;
-                        }
-                        // Speed is fixed at ±1000 or 0, which advance spends as 10 units per frame
-                        // and decays from there. The sign continues scrolling the way the drag
-                        // moved content.
-                        this.pendingDelta = -step * 100;
+                        this.pendingDelta = releaseMomentum(currentPos);
                     }
                 }
                 // The drag ends on every release path, whatever the outcome.
@@ -321,7 +322,7 @@
             final int lastPointer = recentPositionsOf(this)[0];
             GameCanvas.redrawPending = false;
             // Tap test, with the same thresholds as the vertical branch.
-            if (ConstantAccessors.abs(pointer - lastPointer) < 20 && ConstantAccessors.abs(FieldAccessors.getPointer() - animationStepOf(this)) < 20 && !isReachedEnd(this)) {
+            if (isStill(pointer, lastPointer) && !isReachedEnd(this)) {
                 this.pendingDelta = 0;
                 this.scrollY = ConstantAccessors.getScrollTargetY(this);
                 this.animationStep = -1000;
@@ -339,8 +340,8 @@
                 this.flingDistance = 0;
                 moved2 = true;
             }
-            else if (snapIndexOf(this) == -1 && !isReachedEnd(this)) {
-                // Snap-back or fling, as in the vertical branch.
+            else if (snapIndexOf(this) == -1) {
+                // Snap-back or fling, as in the vertical branch, also after catching a fling.
                 if (ConstantAccessors.getScrollTargetY(this) < 0) {
                     this.scrollY = 0;
                 }
@@ -348,20 +349,7 @@
                     this.scrollY = maxScrollYOf(this);
                 }
                 else {
-                    // Telescopes to the current pointer minus recentPositions[2], as in the
-                    // vertical branch.
-                    final int velocity = FieldAccessors.getPointer() - recentPositionsOf(this)[0] + (recentPositionsOf(this)[0] - recentPositionsOf(this)[1]) + (recentPositionsOf(this)[1] - recentPositionsOf(this)[2]);
-                    int step;
-                    if (velocity > 10) {
-                        step = 10;
-                    }
-                    else if (velocity < -10) {
-                        step = -10;
-                    }
-                    else {
-                        step = 0;
-                    }
-                    this.pendingDelta = -step * 100;
+                    this.pendingDelta = releaseMomentum(pointer);
                 }
             }
             this.flinging = false;
@@ -373,6 +361,56 @@
         listItem3.moved = moved2;
         listItem3.flinging = isFlinging(this);
         return listItem3;
+    }
+    
+    /**
+     * True when a release at position is within TAP_SLOP of both the last sample and the press
+     * coordinate. After a long press the stored press coordinate is -1000, so this fails.
+     */
+    private boolean isStill(final int position, final int lastPosition) {
+        return ConstantAccessors.abs(position - lastPosition) < TAP_SLOP && ConstantAccessors.abs(position - animationStepOf(this)) < TAP_SLOP;
+    }
+    
+    /**
+     * Momentum for a drag released at position: the average pointer step over the samples, in
+     * hundredths, negated because content moves opposite to the pointer. Example: samples 130,
+     * 120, 110 and a release at 140 travel 30 in three steps, which gives -1000.
+     */
+    private int releaseMomentum(final int position) {
+        final int[] samples = recentPositionsOf(this);
+        final int travel = position - samples[samples.length - 1];
+        int momentum;
+        if (isReachedEnd(this) && isStill(position, samples[0])) {
+            // A tap that caught a fling only stops it, even if the finger slipped a little.
+            momentum = 0;
+        }
+        else if (travel > FLING_THRESHOLD || travel < -FLING_THRESHOLD) {
+            momentum = -travel * 100 / samples.length;
+            if (momentum > MAX_MOMENTUM) {
+                momentum = MAX_MOMENTUM;
+            }
+            else if (momentum < -MAX_MOMENTUM) {
+                momentum = -MAX_MOMENTUM;
+            }
+        }
+        else {
+            momentum = 0;
+        }
+        return momentum;
+    }
+    
+    /**
+     * Nearest value to the given one within 0..limit.
+     */
+    private static int clampToRange(final int value, final int limit) {
+        int clamped = value;
+        if (value < 0) {
+            clamped = 0;
+        }
+        else if (value > limit) {
+            clamped = limit;
+        }
+        return clamped;
     }
     
     /**
@@ -471,38 +509,33 @@
     
     /**
      * Per-frame step, skipped while dragging. It moves by pendingDelta / 100 and sets the drawn
-     * offset directly only while in range; at a limit it clamps and leaves the offset to easing.
+     * offset directly only while in range; past a limit it clamps, ends the fling and leaves the
+     * offset to easing.
      */
     public final void advance() {
         if (pendingDeltaOf(this) != 0 && !isFlinging(this)) {
+            boolean stopped;
             if (isVertical(this)) {
-                this.scrollX = scrollXOf(this) + pendingDeltaOf(this) / 100;
-                if (scrollXOf(this) < 0) {
-                    this.scrollX = 0;
-                }
-                else if (scrollXOf(this) > maxScrollXOf(this)) {
-                    this.scrollX = maxScrollXOf(this);
-                }
-                else {
-                    this.scrollTargetX = scrollXOf(this);
+                final int next = scrollXOf(this) + pendingDeltaOf(this) / 100;
+                this.scrollX = clampToRange(next, maxScrollXOf(this));
+                stopped = (scrollXOf(this) != next);
+                if (!stopped) {
+                    this.scrollTargetX = next;
                 }
             }
             else {
-                this.scrollY = scrollYOf(this) + pendingDeltaOf(this) / 100;
-                if (scrollYOf(this) < 0) {
-                    this.scrollY = 0;
-                }
-                else if (scrollYOf(this) > maxScrollYOf(this)) {
-                    this.scrollY = maxScrollYOf(this);
-                }
-                else {
-                    this.scrollTargetY = scrollYOf(this);
+                final int next = scrollYOf(this) + pendingDeltaOf(this) / 100;
+                this.scrollY = clampToRange(next, maxScrollYOf(this));
+                stopped = (scrollYOf(this) != next);
+                if (!stopped) {
+                    this.scrollTargetY = next;
                 }
             }
             // Momentum decays by 9/10 per frame: 1000, 900, 810, 729 give moves of 10, 9, 8 and 7.
-            // Once below 100 in magnitude it stops, since it would move less than one unit.
+            // Once below 100 in magnitude it stops, since it would move less than one unit. It
+            // also stops on running into an end, so that the next press there can pick an item.
             this.pendingDelta = pendingDeltaOf(this) * 9 / 10;
-            if (pendingDeltaOf(this) < 100 && pendingDeltaOf(this) > -100) {
+            if (stopped || (pendingDeltaOf(this) < 100 && pendingDeltaOf(this) > -100)) {
                 this.pendingDelta = 0;
             }
         }
